Posting info currently reports success whenever the server answers 201 and the decrypted reply merely has an id key, whatever that key holds. A reply whose id is JSON null, or text that is empty or only whitespace, therefore counts as accepted although the server has named nothing. The caller is then told the info has arrived when there is no sign that it was stored. Such replies should give false, just as a reply with no id does today. Replies that carry a real id, textual or otherwise, must go on giving true.

The decision that matters here is made at the end of a 201 reply. The body is collected line by line, its info member goes through ReportEncoder.decrypt, and the decrypted text is parsed as JSON. Then get("id") is called, its return value is thrown away, and success is set to true. The whole test of acceptance is that this call does not throw.

That works for a missing key, because org.json throws from get when the key is absent, and the catch below swallows the exception and leaves success false. It does not work for a key that is present but empty of meaning. A JSON null is stored by org.json as the JSONObject.NULL object, so get returns that object quite normally. An empty string comes back just as quietly. The comment beside the call says the reply only counts when it carries an id, and the code checks something weaker than that.

Take a decrypted reply of {"id":null}. Under the present lines the parse succeeds, get returns JSONObject.NULL, the next statement sets success to true, and postInfo returns true. With the new check, isNull("id") is true, the helper answers false, and postInfo returns false. A reply of {"id":"  "} follows the same course: true now, and false once the text is trimmed and found to have length 0.

For contrast, {"id":42} gives true before and after: the value is neither null nor a String, so the helper accepts it. {"status":"ok"} gives false both ways, though by a different route. Today get throws and the catch leaves the initial false in place; in the new form isNull is also true for an absent key, so the helper simply returns false. The caller cannot tell the two routes apart, which is what I want.

I considered keeping the throwing style, for instance casting the result of get to String the way the info member is cast. That would reject JSON null through a ClassCastException, but it would also reject a numeric id, which is accepted today and may well be what the server sends. getString has a similar problem, since its treatment of numbers depends on the org.json version in use. Asking isNull first and then looking at the value only when it is a String avoids both traps and makes the rule readable.

How far to take the notion of a usable id is a judgement. Null and blank text plainly identify nothing, so I refuse those. I do not refuse 0, false, an object or an array, because nothing here says which forms the server treats as valid, and guessing would turn replies that count today into failures. The helper therefore stays narrow: absent, null or blank means no, and anything else means yes. It reads the value with opt, which returns it without throwing, and by that point the value is known to be present.

The judgement also sits in an awkward spot, inside the endless read loop, in the branch reached when readLine returns null, followed by a break. I would rather let the loop do nothing but read, and judge the reply once after it ends. The text that reaches the parser is the same, since each line is still appended without its terminator, and an empty body still fails to parse as JSON and ends in the catch. With that arrangement decoded is needed only where it is assigned, so its declaration at the top of postInfo can go, and success takes the helper's answer directly instead of being set unconditionally.

The wording has to follow the behaviour. The header comment says the decrypted JSON must hold an id, which is no longer precise enough, so it should say that null and blank ids are treated like a missing one. postInfo itself has no description of its result, and since the meaning of true is exactly what becomes stricter, it is worth stating there that a 201 alone is not enough. I leave the request, the 201 condition and the charset used to read the reply as they are; the reader relies on the platform default charset, but that is a separate question.

The visible effect is that some calls that return true now return false. A caller that resends on false would probably send the same info again after such a reply. That seems right when the server has given no id, but whether the server copes with a repeat still has to be checked, as does whether any deployed server deliberately answers with a null id to mean something else.

A test should run postInfo against a small local HTTP server that answers 201 with a body whose info member decrypts to a chosen text. It should pin false for a null id, an empty one, a whitespace one and an absent one, and true for an ordinary text id and a number. A reply spread over several lines is worth including too, because the read loop changes shape. Preparing the bodies needs text that ReportEncoder.decrypt accepts; there is probably a matching way to produce it, but that has to be confirmed first.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST carrying an info field and reports whether the server accepted it.
  * The body is written and flushed before the status is read. Only a 201 reply has its body read:
  * its JSON info member is passed to ReportEncoder.decrypt, and the decrypted text is parsed as
- * JSON that must hold an id. Any exception on that path leaves the result false, and the finally
- * block releases the connection and streams.
+ * JSON that must hold a usable id: an id that is JSON null or blank text is treated like a missing
+ * one. Any exception on that path leaves the result false, and the finally block releases the
+ * connection and streams.
  */
 package com.a.a.net;
 
@@ -27,9 +28,16 @@
         return responseCode == 201;
     }
 
+    /**
+     * Posts info to url and waits for the reply.
+     *
+     * Returns true only when the server answers 201 and the decrypted reply names a usable id. A
+     * 201 alone is not enough: a reply whose id is missing, JSON null or blank text gives false,
+     * and so does any exception on the way.
+     */
     public static boolean postInfo(String url, String info) {
         HttpURLConnection connection = null;
-        String decoded;
+        // Stays false unless the decrypted reply is read to the end and found to carry an id.
         boolean success = false;
         // In milliseconds and used for both connect and read, so each wait is capped at 10
         // seconds.
@@ -57,18 +65,13 @@
                 input = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(input));
                 StringBuilder response = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        response.append(line);
-                        continue;
-                    }
-                    decoded = ReportEncoder.decrypt(((String)new JSONObject(response.toString()).get("info")));
-                    // the decoded reply only counts as accepted when it carries an id
-                    new JSONObject(decoded).get("id");
-                    success = true;
-                    break;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
                 }
+                String decoded = ReportEncoder.decrypt(((String)new JSONObject(response.toString()).get("info")));
+                // the decoded reply only counts as accepted when it carries a usable id
+                success = InfoPoster.carriesId(new JSONObject(decoded));
             }
         }
         catch (Exception ignored) {
@@ -94,4 +97,20 @@
         return success;
     }
 
+    /**
+     * Tells whether the decrypted reply names an id. Text must hold more than whitespace; any
+     * other value that is not JSON null, such as a number, is taken as it is.
+     */
+    private static boolean carriesId(JSONObject reply) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull("id")) {
+            return false;
+        }
+        Object id = reply.opt("id");
+        if (id instanceof String) {
+            return ((String)id).trim().length() > 0;
+        }
+        return true;
+    }
+
 }
